Once a post is deleted from the "my posts" list, the code that started the delete never learns that it succeeded. This callback removes the row, shows the toast, and stops there. The fragment can't react to the new list state, for example by showing an empty view once the last post is gone or updating a post count. Callers should be able to optionally hear about a successful removal, with the removed position and how many posts remain. Existing call sites that don't care must keep working exactly as they do now.

Today the observer is built from the fragment, the tapped view and an adapter position. onNext only stores the response on the fragment. All of the outcome handling except stream errors is in onComplete. There the loading indicator is hidden, the view is made clickable again, and the status code and message are read from fragment.response. With a response and status 0, a toast is shown and the row is removed from postAdapter through remove, notifyItemRemoved and notifyItemRangeChanged. A non-zero status goes to AppUtils.showError. A missing response gets the network toast. onError hides the indicator, re-enables the view and shows the same network toast.

What's missing is any signal back to whoever started the delete. The success branch is the only place that knows for certain a post was removed and what the adapter looks like afterwards, and it keeps that to itself. The dialog listener creates the callback with new MyPostDeleteCallback(fragment, view, position), so the owner has the chance to pass something in. It just has nothing to pass. Anything that depends on the list changing, such as an empty-state view or a counter, can't be driven from here without reaching into the adapter after the fact and guessing when the delete finished.

I'll add a small nested listener interface with one method, onPostDeleted(int position, int remainingCount). The callback holds it in a new field, deletedListener. Nesting it in this class keeps it next to the only code that calls it and avoids a new file for one method. I pass the position and the remaining count rather than the response. The response is already on the fragment, and what the owner needs after a removal is the list state, not the server payload. The remaining count comes from postAdapter.getItemCount(), which the success branch already calls as an int argument, so the value is known to be available there.

Other routes suggest themselves. The callback could poke fragment fields directly to show an empty state. That would tie this observer to UI it doesn't own and bake in one reaction. Subclassing and overriding onComplete is also possible, but it means copying the whole status handling to add one line. A listener passed in keeps the callback's job the same and leaves the decision with the caller.

The existing three-argument constructor stays and delegates to a new four-argument one with null. The current call site then compiles and behaves as it does today. The listener field is public final like the other fields and marked @Nullable, which needs the androidx.annotation.Nullable import beside the NonNull one already used. The call is guarded by a null check, so a callback built the old way reports nothing.

The call sits after the three adapter calls in the status-0 branch, so remainingCount is the count after removal. It is not made from the non-zero status branch or the network branch of onComplete, and not from onError, because no row was removed in those cases. I'll put that in the interface's doc comment so nobody expects a failure notification. The file's header comment and the comment on position mention the listener, so they stay accurate.

Take deleting position 2 of 5 posts. Under the present lines the row is removed, the adapter ends with 4 items, the range notification starts at 2 with count 4, and nothing else happens. Under the new lines the same adapter calls run in the same order. Then, if a listener was given, it receives onPostDeleted(2, 4). If the only post is deleted, position 0 of 1, the listener receives (0, 0), which is exactly the case an empty-state view needs. With a response whose status is non-zero, AppUtils.showError runs as before and the listener is not called. The same goes when fragment.response is null. remoteResponseStatusCode is 0 there, but the outer check routes it to the network toast, so there is still no call.

The listener runs synchronously inside onComplete, on whatever thread the observer is delivered on. That is already the main thread, probably, since the method touches views and the adapter. A listener that throws would propagate out of onComplete. I won't wrap it, because swallowing exceptions from caller code would hide bugs, and the existing UI calls aren't wrapped either. The toast and the adapter updates happen before the listener, so a listener that fails still leaves the list consistent.

Nothing else in the program has to change. The dialog listener can keep using the three-argument constructor until someone wants the hook. A test should check a few things. With a recording listener and a response of status 0, the adapter loses the item at the given position and the listener is called once with that position and the adapter's new item count. With a non-zero status, a null response, or onError, the listener is never called. The three-argument constructor leaves deletedListener null, and a successful completion then behaves exactly as before.

@@ -5,6 +5,8 @@
  * clickable again. On status 0 the row at position is removed from postAdapter and the adapter is
  * notified. A non-zero status goes to AppUtils.showError, and a missing response or a stream error
  * shows the network toast.
+ * An optional listener passed to the constructor is told the removed position and the number of
+ * posts left, only after a successful removal.
  */
 package app.ui.listeners;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.api.model.ApiResponse;
 import app.util.AppUtils;
@@ -27,14 +30,26 @@
     public final MyPostFragment fragment;
     public final View view;
     /**
-     * Adapter position captured when the delete started; onComplete() removes exactly this index.
+     * Adapter position captured when the delete started; onComplete() removes exactly this index
+     * and passes it on to deletedListener.
      */
     public final int position;
+    /**
+     * Told about a successful removal so the owner can react, e.g. show an empty state once no
+     * posts remain. May be null, in which case nothing is reported.
+     */
+    @Nullable
+    public final OnPostDeletedListener deletedListener;
 
     public MyPostDeleteCallback(MyPostFragment fragment, View view, int position) {
+        this(fragment, view, position, null);
+    }
+
+    public MyPostDeleteCallback(MyPostFragment fragment, View view, int position, @Nullable OnPostDeletedListener deletedListener) {
         this.fragment = fragment;
         this.view = view;
         this.position = position;
+        this.deletedListener = deletedListener;
     }
 
     @Override
@@ -67,6 +82,11 @@
                 this.fragment.postAdapter.remove(position);
                 this.fragment.postAdapter.notifyItemRemoved(position);
                 this.fragment.postAdapter.notifyItemRangeChanged(position, this.fragment.postAdapter.getItemCount());
+
+                // Report only after the adapter is updated, so the listener sees the new count.
+                if (deletedListener != null) {
+                    deletedListener.onPostDeleted(position, this.fragment.postAdapter.getItemCount());
+                }
             } else {
                 // Error Message
                 AppUtils.showError(this.fragment.activity, remoteResponseStatusCode, this.fragment.errorMessage);
@@ -90,4 +110,16 @@
         // Network error Message
         MessageUtils.showToast(this.fragment.activity, R.string.error_message_network_connection_fail, this.fragment.activity, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Receives the outcome of a successful delete. Not called when the server answers with a
+     * non-zero status, when no response arrives, or when the stream fails.
+     */
+    public interface OnPostDeletedListener {
+        /**
+         * @param position       adapter position that was removed
+         * @param remainingCount number of items left in postAdapter after the removal
+         */
+        void onPostDeleted(int position, int remainingCount);
+    }
 }
